The ads screen tests only ever tap the second affiliate row, so a mix-up where every row opens the same link, or the last one, would still pass. They also never serve a successful listing that happens to be empty, which is a normal answer when no offers are running. That screen should show no rows and no error. The failed-request case checks the error view but not that the lists stay empty. I want these cases covered so the row-to-link mapping and the empty and failure states are pinned down.

Right now the test server answers at two paths. /ads returns a full listing with two advertise entries and two affiliate entries, and /refused returns a reply with success false. Every test goes through open, which sets adsUrl before setup and then waits until progressView is GONE. The first test checks that both lists hold two entries and that errorView is hidden. It then idles the main looper, reads child 1 of R.id.rvAffiliate, checks that its text is "Offer two", clicks it and expects the next started activity to carry https://offers.test/two.

The weakness is in what that one tap can prove. A single tap on index 1 cannot tell a correct adapter from one that binds every row's click to the last item, or one that takes the link from a fixed position. Both of those would still send "Offer two" to https://offers.test/two. Tapping index 0 as well and expecting https://offers.test/one closes that gap. Between the two taps, the text-to-link pairing is checked at both ends of the list.

The second gap is the empty case. The listing is served either full or with success false, and nothing covers a reply that succeeds but carries empty arrays. That is the ordinary state when nothing is being promoted. It should give zero entries in each list, errorView hidden, and a RecyclerView with no children. The refused test already shows that a soft failure does not raise errorView, but a success reply takes a different branch of the parsing, probably the one that iterates the arrays. So it deserves its own case.

Third, missingServerShowsTheErrorView checks the error view and the AdView in adContainer, but it says nothing about the lists. If a failed request left stale or partial data in advertiseList or amazonAffiliateList, the test would not notice. Two size-zero assertions sharpen it without loosening anything.

For the empty reply, I add a second JSON constant next to LISTING. It is a success reply whose data holds "advertise" and "amazon_affiliate" as empty arrays, with the same key names the full listing uses. I register it in setUp at a new /empty path, alongside the existing entries in the Map.of call. TestSupport.serve already takes a map of paths to bytes, so a third entry needs nothing new from it. Map.of with three pairs is fine. The header comment lists what the server serves, so I extend it to mention /empty, or it would become incomplete.

The layout-then-read-child sequence is needed by two tests now: idle the main looper, find R.id.rvAffiliate, take the child at an index. Rather than copy it, I pull it into a small static helper next to open. It returns the row as a TextView, because the existing test already casts the child to TextView to read its text. The existing test keeps every check it had: same index 1, same "Offer two" text, same click, same expected Uri. The only differences are that the cast moves into the helper and the idle comment travels with the idle call. I also keep the comment about the listing's order being kept from reply to row, since it explains why index 1 is the second offer.

I considered adding an advertise-row tap as well. The only RecyclerView id this file uses is R.id.rvAffiliate, though. The advertise list's view id, and whether its rows are TextViews at all, would have to be checked against the layout first. So the new tap stays on the affiliate list, where the row shape is already established by the existing assertion.

For the empty-listing test, I open /empty and assert zero entries in each list and errorView GONE. Then I idle and check that rvAffiliate has a child count of zero. The child count matters because the list fields could be empty while a stale adapter still shows rows. I do not call the helper there, since there is no row to fetch. Instead I repeat the idle and findViewById in the test, which is two lines and keeps the helper's contract simple: it always returns a real row.

Two examples under the current lines. A broken adapter that binds every click to the last affiliate item passes, because tapping index 1 yields https://offers.test/two either way. With the new test, tapping index 0 reads "Offer one" and expects https://offers.test/one. The broken adapter would start https://offers.test/two instead, so the assertion fails. Second example: a server returning {"success": true, "data": {"advertise": [], "amazon_affiliate": []}} is not exercised today at all. After the change it must leave both lists at size 0, errorView GONE and zero rows in rvAffiliate.

On edge cases, getNextStartedActivity consumes one intent. Each test taps only once, so there is no leftover intent from an earlier tap to confuse the check. The /empty case also relies on open's wait condition. progressView going GONE marks the end of the request whatever the result, as the header says, so the empty reply needs no special waiting. In the missing-server case, AdUnitIds.admobBanner2 is set before open as before. The new list assertions sit after the errorView check and do not touch the AdView assertion. The server is still stopped in tearDown, and ad unit ids are still reset in setUp, so the extra path changes nothing for the other tests.

Nothing outside this test class needs to change. The helper and the new constant are private, AdsActivity's fields are read exactly as the existing tests read them, and no names other code might rely on are touched. What the new tests pin down is that each affiliate row opens its own link, that an empty success reply shows an empty, error-free screen, and that a failed request leaves no entries behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdsActivity against a local HTTP server from TestSupport, which serves a
- * full listing at /ads and an unsuccessful reply at /refused. Each test points adsUrl at a path
+ * full listing at /ads, a successful listing with no entries at /empty and an unsuccessful reply
+ * at /refused. Each test points adsUrl at a path
  * before setup, then waits until progressView is GONE, which marks the end of the request whatever
  * its result. Ad unit ids are reset before each test, and the server is stopped after it.
  */
@@ -42,6 +43,8 @@
             + " {\"name\": \"App two\", \"link\": \"https://apps.test/two\"}],"
             + "\"amazon_affiliate\": [{\"name\": \"Offer one\", \"link\": \"https://offers.test/one\"},"
             + " {\"name\": \"Offer two\", \"link\": \"https://offers.test/two\"}]}}";
+    private static final String EMPTY_LISTING = "{\"success\": true, \"data\": {"
+            + "\"advertise\": [], \"amazon_affiliate\": []}}";
 
     private HttpServer server;
 
@@ -50,6 +53,7 @@
         TestSupport.resetAdUnitIds();
         server = TestSupport.serve(Map.of(
                 "/ads", LISTING.getBytes(StandardCharsets.UTF_8),
+                "/empty", EMPTY_LISTING.getBytes(StandardCharsets.UTF_8),
                 "/refused", "{\"success\": false}".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -72,6 +76,16 @@
         return activity;
     }
 
+    /**
+     * Returns the affiliate row at the given index, after letting the list lay out its rows.
+     */
+    private static TextView affiliateRow(AdsActivity activity, int index) {
+        // Idling lets the RecyclerView lay out its rows before children are read by index.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offers = activity.findViewById(R.id.rvAffiliate);
+        return (TextView) offers.getChildAt(index);
+    }
+
     @Test
     public void listingFillsBothListsAndATapOpensTheLink() throws Exception {
         AdsActivity activity = open(TestSupport.url(server, "/ads"));
@@ -79,14 +93,22 @@
         assertEquals(2, activity.amazonAffiliateList.size());
         assertEquals(View.GONE, activity.errorView.getVisibility());
 
-        // Idling lets the RecyclerView lay out its rows before children are read by index.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offers = activity.findViewById(R.id.rvAffiliate);
         // Index 1 is the second offer, because the listing's order is kept from reply to row.
-        View second = offers.getChildAt(1);
-        assertEquals("Offer two", ((TextView) second).getText().toString());
+        TextView second = affiliateRow(activity, 1);
+        assertEquals("Offer two", second.getText().toString());
         second.performClick();
         assertEquals(Uri.parse("https://offers.test/two"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void firstOfferOpensItsOwnLink() throws Exception {
+        // Tapping a second position shows that each row carries its own link rather than a
+        // shared or fixed one.
+        AdsActivity activity = open(TestSupport.url(server, "/ads"));
+        TextView first = affiliateRow(activity, 0);
+        assertEquals("Offer one", first.getText().toString());
+        first.performClick();
+        assertEquals(Uri.parse("https://offers.test/one"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -96,6 +118,8 @@
         AdUnitIds.admobBanner2 = "admob-2";
         AdsActivity activity = open(TestSupport.deadUrl("/ads"));
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(0, activity.advertiseList.size());
+        assertEquals(0, activity.amazonAffiliateList.size());
         assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
     }
 
@@ -108,4 +132,17 @@
         assertEquals(0, activity.amazonAffiliateList.size());
         assertEquals(View.GONE, activity.errorView.getVisibility());
     }
+
+    @Test
+    public void emptyListingShowsNoRowsAndNoError() throws Exception {
+        // A successful reply with empty arrays is a valid answer, not a failure.
+        AdsActivity activity = open(TestSupport.url(server, "/empty"));
+        assertEquals(0, activity.advertiseList.size());
+        assertEquals(0, activity.amazonAffiliateList.size());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offers = activity.findViewById(R.id.rvAffiliate);
+        assertEquals(0, offers.getChildCount());
+    }
 }
